The renderer's state listener is told a frame is available on every onDrawFrame, even when no new video frame has arrived. GLSurfaceView also redraws after a size change or another requestRender. So a resize, or the draw right after the surface is created, reports a frame that never came and repeats one already reported. Before the producer delivers anything, the renderer draws an OES texture that holds no image. The listener should hear about each newly arrived frame once, when it is first shown. Until a real frame exists, the view should stay plain black.

Today onDrawFrame does the same thing on every call, unless the black flag is set. It calls updateTexImage, reads the transform matrix, calls drawOes on the external texture and then calls mMasterStateListener.onFrameAvailable(). The method never checks whether a new buffer actually arrived since the last draw. The frame-available callback on the handler thread only calls requestRender and records nothing. So the GL thread has no way to tell a draw caused by a new frame from any other draw.

Other draws do happen. GLSurfaceView draws after onSurfaceCreated and onSurfaceChanged, and a view that is probably in when-dirty mode redraws whenever anyone calls requestRender. Each of those draws reaches the listener as if a frame had come in. The view wrapping this renderer passes a MasterStateListener straight through setOnStateChange. That listener is the only signal callers get that video is flowing, so false signals there matter.

Here are two concrete cases. First, the surface is created, onSurfaceChanged arrives with 1080 by 1920, and the producer has not queued anything yet. With the present lines, onDrawFrame calls updateTexImage, which has nothing to latch. It then draws a texture that has never received an image, which is undefined content, and fires onFrameAvailable once. A caller that hides a placeholder on the first notification hides it too early. With the new lines, the pending flag is false and nothing has been latched yet. The draw clears to black and sends no notification.

Second, one real frame arrives and then the window is resized. Today there are two draws and two notifications for that single frame. With the new lines, the first draw latches the frame, draws it and notifies. The resize redraw draws the same image again and stays silent.

The fix is a small piece of state shared across threads. The frame callback sets an AtomicBoolean before it asks for a render. onDrawFrame consumes it with getAndSet(false), so a callback that lands while a draw is running is not lost; it is picked up by the next draw. Only when that flag was set does the draw call updateTexImage and read the transform matrix. The matrix only changes when a buffer is latched, so keeping it in mTextureMatrix between draws is correct.

Two plain booleans live only on the GL thread. One records that this SurfaceTexture has latched at least one image. The other records that the latest latched image has not been drawn yet. The notification goes out after drawOes when the second one is set, and then the flag is cleared.

I want "not yet shown" rather than "latched in this very draw" because of the black flag. The black path must still latch pending frames so the producer's queue keeps draining, and it still skips the notification. Suppose frames are latched while black is on and black is then switched off. The next draw, even a plain redraw, really does show that frame for the first time. So it should notify once. Tying the notification to "latched in this draw" would lose that frame's notification. Tying it to "drawn since latch" reports it exactly once.

I considered comparing SurfaceTexture.getTimestamp() between draws instead of keeping a flag. Timestamps depend on the producer, though. Some producers leave them at zero or repeat them, and that would suppress real frames. A flag set in the callback is tied to the one event that actually means a buffer was queued. I also considered counting callbacks and calling updateTexImage once per count. The present code already does one latch per draw, and I do not want to change how the queue is drained, only when work and notifications happen. So a boolean is enough.

The three anonymous listeners in onSurfaceCreated are all the same: one for API 21 and later with the Handler overload, one passed through Invoke.invokeMethod before API 21, and the fallback without a handler. Each would now need the same new code. I am folding them into one final listener field so all three registrations share it.

That listener also has to ignore callbacks from a SurfaceTexture that onSurfaceCreated has since released and replaced. A callback already posted to the handler thread for the old object could otherwise mark a frame pending on the new one. For that check the listener compares its argument with mSurface. mSurface is written on the GL thread and read on the handler thread, so it becomes volatile. The reflective call still passes mRenderThreadHander.getClass() as the parameter type, so that lookup works as before.

onSurfaceCreated has to reset the per-SurfaceTexture state. The new SurfaceTexture and new texture name have never received an image. So the pending flag, the "has frame" flag and the "not yet shown" flag are all cleared before the new object is created and the state listener is told about it. Without that reset, a context loss after playback started would leave "has frame" true. The first draw on the fresh context would then draw an empty texture, which is the very problem being fixed.

There is one narrow window left. A callback for the old surface can pass the identity check just before the field is reassigned and set the flag just after the reset. Then the next draw calls updateTexImage on the new surface with nothing queued. That call is harmless, but it could count as one spurious frame. I accept that rather than add locking to the frame path.

The black path and the no-image path now share a helper that clears to black. The helper sets glClearColor before glClear. Today the black branch calls glClear first and sets the colour afterwards, so its first clear uses whatever clear colour was current before. The drawer might set that colour itself; that still has to be checked. Setting the colour first makes both paths really black. mBlack itself and setBlackBg are unchanged, and black frames still never notify.

The class header comment describes callbacks that "only call requestRender" and a listener that hears of "each drawn frame". Both need rewording to match the new behaviour. The comment on updateTexImage moves with the call.

A test should pin down these cases. Before any frame, a draw clears and sends no notification. One frame followed by an extra requestRender gives exactly one notification. A frame latched while black is on is reported once on the first non-black draw afterwards. After onSurfaceCreated runs again, nothing is drawn or reported until a frame arrives from the new SurfaceTexture. getSurfaceTexture and getTextureId keep returning the current object and id, as callers expect.

@@ -1,11 +1,12 @@
 /*
  * Turns frames arriving on a SurfaceTexture into draws on a GLSurfaceView. When the surface is
  * created it generates an external OES texture, wraps it in a new SurfaceTexture and registers a
- * frame-available listener. Frame callbacks run on a dedicated HandlerThread and only call
- * requestRender. onDrawFrame then runs on the GL thread, latches the newest frame with
- * updateTexImage and draws it with the texture's transform matrix. The optional state listener
- * hears of surface creation and of each drawn frame, and the black flag switches drawing to a
- * plain clear while frames are still consumed.
+ * frame-available listener. Frame callbacks run on a dedicated HandlerThread; they mark a frame as
+ * pending and call requestRender. onDrawFrame then runs on the GL thread, latches a pending frame
+ * with updateTexImage and draws the latched image with the texture's transform matrix; until the
+ * first frame is latched it only clears to black. The optional state listener hears of surface
+ * creation and, once per frame, of the first draw that shows a newly latched frame. The black flag
+ * switches drawing to a plain clear while frames are still consumed.
  */
 package com.player.sc.mulitwindow.widget;
 
@@ -25,6 +26,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MasterRender implements GLSurfaceView.Renderer {
     private GlDrawer mGlDrawer;
     private GLSurfaceView mGlSurfaceView;
@@ -40,10 +43,29 @@
         mRenderThreadHander = new Handler(handlerThread.getLooper());
     }
 
-    private SurfaceTexture mSurface;
+    // Written on the GL thread, read by the frame callback on the handler thread.
+    private volatile SurfaceTexture mSurface;
     private int mTextureID = -1;
     private float[] mTextureMatrix = new float[16];
     private MasterStateListener mMasterStateListener = null;
+    // Set by the frame callback, consumed by onDrawFrame.
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    // GL thread only: the current SurfaceTexture has latched at least one image.
+    private boolean mHasFrame = false;
+    // GL thread only: the latest latched image has not been drawn yet.
+    private boolean mFrameNotShown = false;
+
+    private final SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            // A callback from a SurfaceTexture that onSurfaceCreated has already replaced is stale.
+            if (surfaceTexture != mSurface)
+                return;
+            mFrameAvailable.set(true);
+            if (mGlSurfaceView != null)
+                mGlSurfaceView.requestRender();
+        }
+    };
 
     /**
      * Stops the callback thread's looper when the renderer is collected; quitSafely lets
@@ -75,6 +97,10 @@
         // it is replaced.
         if (mSurface != null)
             mSurface.release();
+        // The new texture holds no image until the new SurfaceTexture latches one.
+        mFrameAvailable.set(false);
+        mHasFrame = false;
+        mFrameNotShown = false;
         mSurface = new SurfaceTexture(mTextureID);
         // Called before the frame listener is attached, so a listener that fetches the texture
         // here already gets the new SurfaceTexture and id.
@@ -84,40 +110,19 @@
         // The overload of setOnFrameAvailableListener that takes a Handler is public from API 21
         // onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (mGlSurfaceView != null)
-                        mGlSurfaceView.requestRender();
-
-                }
-            }, mRenderThreadHander);
+            mSurface.setOnFrameAvailableListener(mFrameAvailableListener, mRenderThreadHander);
         } else {
             // Before API 21 the same overload is looked up reflectively by name with the listener
             // and Handler parameter types.
             try {
-                Invoke.invokeMethod(mSurface, "setOnFrameAvailableListener", new Object[]{new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                        if (mGlSurfaceView != null)
-                            mGlSurfaceView.requestRender();
-
-                    }
-                }, mRenderThreadHander}, new Class[]{SurfaceTexture.OnFrameAvailableListener.class, mRenderThreadHander.getClass()});
+                Invoke.invokeMethod(mSurface, "setOnFrameAvailableListener", new Object[]{mFrameAvailableListener, mRenderThreadHander}, new Class[]{SurfaceTexture.OnFrameAvailableListener.class, mRenderThreadHander.getClass()});
             } catch (Exception e) {
                 e.printStackTrace();
                 handlerListenerSet = false;
             }
             // fall back to the listener without a handler when the reflective call failed
             if (!handlerListenerSet) {
-                mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                        if (mGlSurfaceView != null)
-                            mGlSurfaceView.requestRender();
-
-                    }
-                });
+                mSurface.setOnFrameAvailableListener(mFrameAvailableListener);
             }
         }
 
@@ -136,21 +141,39 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Only a draw that follows a frame callback has a new buffer to latch; redraws caused by
+        // onSurfaceChanged or other requestRender calls reuse the image latched earlier.
+        if (mFrameAvailable.getAndSet(false)) {
+            // updateTexImage must run on the GL thread with this context current, so it happens
+            // here and not in the frame callback.
+            mSurface.updateTexImage();
+            mSurface.getTransformMatrix(mTextureMatrix);
+            mHasFrame = true;
+            mFrameNotShown = true;
+        }
         if (mBlack) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            // Even when showing black, the pending frame is latched so the producer's queue keeps
-            // draining.
-            mSurface.updateTexImage();
+            // Even when showing black, the pending frame is latched above so the producer's queue
+            // keeps draining.
+            clearToBlack();
             return;
         }
-        // updateTexImage must run on the GL thread with this context current, so it happens here
-        // and not in the frame callback.
-        mSurface.updateTexImage();
-        mSurface.getTransformMatrix(mTextureMatrix);
+        if (!mHasFrame) {
+            // The texture of this SurfaceTexture has not received an image yet.
+            clearToBlack();
+            return;
+        }
         mGlDrawer.drawOes(mTextureID, mTextureMatrix);
-        // Signals after each drawn frame only; black frames skip this notification.
-        if (null != mMasterStateListener) mMasterStateListener.onFrameAvailable();
+        // Signals once per latched frame, on the first draw that shows it; black frames and plain
+        // redraws skip this notification.
+        if (mFrameNotShown) {
+            mFrameNotShown = false;
+            if (null != mMasterStateListener) mMasterStateListener.onFrameAvailable();
+        }
+    }
+
+    private void clearToBlack() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
